The fund-detail screen can only be opened on a page by its position in the pager, through the "item" extra. Callers that think in record types (all, income, expense) must know the tab order to open the right page. An index outside the three pages is also handed straight to the tab strip and pager unchecked. Callers should be able to open the screen on a record type directly, with a "type" extra of -1, 0 or 1. Any index or type that matches no page should open the "all" page, the same as when nothing is given.

Today doBusiness reads the starting page with getIntent().getIntExtra("item",0) and stores it in item. It then builds three ShopMoneyDetailInFragment instances with the literal first arguments -1, 0 and 1, in the same order as the titles 全部, 收入 and 支出. The field comment on item says plainly that the value is not range-checked against the three pages. Whatever a caller puts in "item" goes unchanged to moneyPager.setCurrentItem and moneyTab.setCurrentTab. The known launch from the money-bag screen passes only "id", so it always lands on the all page. A future caller that wants to open on income must know that income happens to be position 1.

The fragments are already keyed by a record type: -1 for all, 0 for income, 1 for expense. Letting a caller name that type is the natural way in, because the type is what the fragment itself understands. I want that type-to-position mapping to live in one place. So I'll keep the three types in a private static array in page order and build the fragments by looping over it. The types then cannot drift out of step with the lookup. The loop gives exactly the same three newInstance calls in the same order as today, so the pages themselves do not change.

The new extra key is something callers must spell, so I'll expose it as a public constant, EXTRA_TYPE, holding "type". I could have reused "item" and told callers to pass types there. That would break the meaning of "item" for anyone already passing an index, since index 1 would turn from income into expense. A separate key keeps "item" working exactly as it does for valid indices.

Resolving the start page goes into a small private method, resolveStartPage. If the intent has the type extra, it looks the type up in the array and returns its position. An unknown type returns 0. Without the type extra, it reads "item" as before and returns it when it is between 0 and the page count minus one, and 0 otherwise. Type takes precedence when both are given. The reason is that a caller who bothered to name a type clearly meant it, and the rule needs to be written down in the constant's comment. I use hasExtra rather than a sentinel default for type. The reason is that -1 is itself a valid type, so no default value can mean absent.

Here are some examples. With no extras, the current lines give item 0 and the all page, and so do the new lines. With item 2, both give 2 and the expense page. With item 5, the current code passes 5 straight to the pager and tab strip and relies on however they handle it. The new code turns it into 0, so the all page opens and the strip highlights a real tab. With type 0 and no item, the current code ignores the type and opens all, while the new code opens position 1, income. With type 7, the new code opens all.

The out-of-range fallback is a visible difference for any caller passing a bad index. It is deliberate, and it matches the existing default for a missing extra. The comment on item needs mending, because it will no longer be true that the value is unchecked. The comment on mFragments should say the order now comes from the type array. The comment below that uses item 2 as an example stays accurate. Since item is still set before setCurrentItem and setCurrentTab, the rest of doBusiness needs no change. The listener is still added after the initial selection, so the starting page still does not reach adapter.update.

Edge cases follow from the lookup. A negative item such as -1 falls back to 0, and so does an item equal to the page count. Type -1 must resolve to position 0 and not be treated as missing, which is why hasExtra matters. The shop id handling is untouched, so the money-bag launch keeps getting the all page for its shop.

A test should pin down these cases. No extras gives page 0. Item 1 and item 2 give themselves. Item -1 and item 3 give 0. Type -1, 0 and 1 give pages 0, 1 and 2. An unknown type gives 0. When both are given, type wins, for example type 1 with item 0 giving page 2.

@@ -28,6 +28,19 @@
 
 public class ShopMoneyDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the record type to open on: -1 for all, 0 for income, 1 for expense.
+     * When present it takes precedence over the page index extra item. An unknown type opens the
+     * all page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Record type of each page, in page order. The fragments are built from it and it matches
+     * the order of mTitles.
+     */
+    private static final int[] PAGE_TYPES = {-1, 0, 1};
+
 
     @BindView(R.id.common_topbar)
     public ShopTopbar topbar;
@@ -40,8 +53,9 @@
 
 
     /**
-     * Index of the page to open on, taken from the intent extra item. It is 0 (the all page) when
-     * the extra is absent and is not range-checked against the three pages.
+     * Index of the page to open on. It comes from the record type in EXTRA_TYPE when given,
+     * otherwise from the intent extra item. It is 0 (the all page) when neither is given or the
+     * value matches no page.
      */
     private int item=0;
 
@@ -52,7 +66,8 @@
     private NewsPagerAdapter adapter;
 
     /**
-     * Kept in the same order as mTitles: -1 goes with all, 0 with income, and 1 with expense.
+     * Built from PAGE_TYPES, so kept in the same order as mTitles: -1 goes with all, 0 with
+     * income, and 1 with expense.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -81,11 +96,11 @@
     public void doBusiness(Context mContext) {
         ActivityMethod.setShopTopbar(this,topbar,"资金明细");
         String[] mTitles = {"全部", "收入", "支出"};
-        item = getIntent().getIntExtra("item",0);
+        item = resolveStartPage();
         shopId = getIntent().getIntExtra("id",0);
-        mFragments.add(ShopMoneyDetailInFragment.newInstance(-1,shopId));
-        mFragments.add(ShopMoneyDetailInFragment.newInstance(0,shopId));
-        mFragments.add(ShopMoneyDetailInFragment.newInstance(1,shopId));
+        for (int type : PAGE_TYPES) {
+            mFragments.add(ShopMoneyDetailInFragment.newInstance(type,shopId));
+        }
 
         adapter=new NewsPagerAdapter(getSupportFragmentManager(), this,
                 mFragments,mTitles);
@@ -121,6 +136,27 @@
 
     }
 
+    /**
+     * Works out the page to open on. A record type in EXTRA_TYPE wins over the item index.
+     * Anything that matches no page gives 0, the all page.
+     */
+    private int resolveStartPage() {
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                if (PAGE_TYPES[i] == type) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int page = getIntent().getIntExtra("item",0);
+        if (page < 0 || page >= PAGE_TYPES.length) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View v) {
 
